When a screen item refuses to place, the player gets nothing but a use that does nothing. The redstone channels may be unavailable, the spot may already hold another block, the screen may lack support or be blocked, its settings may be rejected, or the placement may fail at the last step. All of these look identical. Tell the player briefly which one applies, once per attempt and without filling the chat, and keep it readable when no translation exists. The general checks that any block goes through may stay silent. What placement accepts, refuses and returns must not change.

Every way that place turns a screen away ends in the same InteractionResult.FAIL. That value tells the game that the use did not work, but it carries no cause, and nothing beside it speaks to the player. A closed channel store, an occupied position, a state that canPlace rejects, an IllegalArgumentException from the settings and an unsuccessful commit are five quite different situations, and from the player's seat they cannot be told apart.

That matters more for a screen than for a plain block, because some of these causes have no visible sign in the world. If NativeRedstoneChannels.open(server) is false, the spot looks perfectly free and the item looks fine. If the configuration read from the stack makes prepare throw, the player can try ten other walls and fail on each, never learning that the item is what has to change. The code knows the cause at the moment it refuses and then drops it.

I want the cause named where it is known, so each of those returns goes through one small helper that takes a reason and still answers FAIL. The reasons form a private enum, each constant holding a key suffix and an English sentence. The other obvious shape is to have place return FAIL and let a wrapper work out the cause afterwards, but that would repeat the world checks, and the answers could differ by then, particularly after a commit that did not go through.

The helper speaks only when level.isClientSide is false. The checks run on both sides, so speaking from both would show the same sentence twice, and the client cannot know every cause anyway: the channel check applies only to a ServerLevel, and the client leaves with SUCCESS before the commit. The server is the one side that sees all the reasons. A client that refuses on its own stays quiet, and the server probably still receives the use and gives its own answer; that is how the game normally treats a click on a block.

For the channel I use displayClientMessage with its second argument true, which puts the text above the hotbar. A player who holds the use key against a bad spot repeats the attempt several times a second, and chat lines would pile up. The overlay simply replaces itself. A log entry would be the wrong place altogether, since the person who needs the answer is the one holding the item.

The sentences need to be translatable, but the language files are a separate matter and I do not want raw keys on screen until they catch up. Component.translatableWithFallback covers both: a client with an entry for screen.placement.refused.occupied shows its own wording, and any other client shows the English text from the enum. I keep the thrown exception's own message out of it, because it is probably written for developers and would never be translated.

The canPlace refusal deserves a finer answer than one sentence. In the base BlockItem it fails either because the state cannot survive at the position or because something collides with it, and the remedies are opposite: find a support, or clear the space. After canPlace has said no, I ask state.canSurvive(level, pos) and pick UNSUPPORTED when it is false and OBSTRUCTED when it is true. This second question only chooses the sentence; the refusal has already been decided. It sits inside the same try, so an IllegalArgumentException there would still end in FAIL.

The wording has to stay honest about what each branch knows. The catch covers the state derivation, prepare and mounting together, so the text says that the settings cannot be used here and does not claim that the item is corrupt. The branch for a blank that is not a NativeScreenEntity is not something a player can fix, so it shares the plain sentence that the screen could not be placed. An unsuccessful commit uses that one too. I avoid saying there that nothing has changed, because this method only receives a boolean and cannot vouch for what the commit left behind.

Take a position that holds a chest, reached by a context that passes the general checks. Today old.hasBlockEntity() is true, both sides return FAIL, and the player sees nothing. With the new code both sides still return FAIL, and the server also sends "Another block is in the way of this screen". Now take a free position and a stack whose configuration makes prepare throw IllegalArgumentException: today that is again a bare FAIL, afterwards it is FAIL with "This screen's settings cannot be used here".

The first large condition stays silent on purpose. It covers a null player, to whom nothing can be said, along with permission and position checks that ordinary blocks also go through without comment. Since a null player is turned away there, the helper can rely on having a player in every later branch. One consequence is that a solid block in the way is often caught by context.canPlace() first and stays quiet, just as it does with any other block.

Nothing changes for the rest of the program. The registrations build the item from a block and Item.Properties, and NativeScreenBlock asks mutating about a position; neither depends on how a refusal is presented. The enum and the helper are private, so no new surface appears. One thing still has to be checked: whether NativeStationaryPlacement.commit, which receives the player, ever sends an overlay message itself, since the general sentence would then replace it.

A test should drive place with a recording player on a server level and pin one case per reason: the result is FAIL and exactly one overlay message arrives with the expected key. The canPlace branch needs two cases, one with a state that cannot survive and one with a state that can but is blocked by an entity. The same refusals on a client level, apart from the closed channels and the unsuccessful commit, which a client never reaches, should return FAIL with no message, and a successful placement should return CONSUME on the server, also with no message. A null player is worth a case too, because it must still get FAIL without an exception.

@@ -4,7 +4,8 @@
  * IllegalArgumentException into FAIL before the world is touched. On the server it hands stage,
  * restore, install and recovery hooks to NativeStationaryPlacement.commit. Only after a successful
  * commit does it notify neighbours, call setPlacedBy, play the sound, emit the game event and fire
- * the advancement trigger.
+ * the advancement trigger. A refusal that comes after the general placement checks also tells the
+ * player, from the server side, why the screen was not placed.
  */
 package com.evmevel.neoforge.screen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -85,6 +87,50 @@
         return owner;
     }
 
+    /**
+     * Reasons a screen is turned away once the general placement checks have passed. Each carries
+     * the end of a translation key and the English text shown when no language file defines it.
+     */
+    private enum Refusal {
+        CHANNELS_CLOSED("channels_closed",
+            "Screens cannot be placed while redstone channels are unavailable"),
+        OCCUPIED("occupied",
+            "Another block is in the way of this screen"),
+        UNSUPPORTED("unsupported",
+            "This screen has no support here"),
+        OBSTRUCTED("obstructed",
+            "Something is standing in the way of this screen"),
+        SETTINGS("settings",
+            "This screen's settings cannot be used here"),
+        FAILED("failed",
+            "This screen could not be placed");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                "screen.placement.refused." + key, text);
+        }
+    }
+
+    /**
+     * Answers FAIL and tells the player the reason. Both sides run the checks, so only the server
+     * speaks; the text goes above the hotbar, where repeated attempts replace it.
+     */
+    private static InteractionResult refuse(Level level, Player player,
+            Refusal reason) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(reason.message(), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -100,14 +146,14 @@
                     stack)) return InteractionResult.FAIL;
         if (level instanceof ServerLevel server
                 && !NativeRedstoneChannels.open(server)) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, Refusal.CHANNELS_CLOSED);
         }
         BlockState old = level.getBlockState(pos);
         // Positions already holding a block entity, or a block the context cannot replace, are
         // refused, so staging never overwrites an existing tile.
         if (old.hasBlockEntity() || level.getBlockEntity(pos) != null
                 || !old.canBeReplaced(context)) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, Refusal.OCCUPIED);
         }
         ScreenPlacement.Result placement = block.placement(context);
         BlockState state;
@@ -118,12 +164,16 @@
             state = block instanceof NativeDisplayArmBlock || block instanceof NativeYokeScreenBlock
                 ? block.getStateForPlacement(context)
                 : block.state(placement.state);
-            if (!canPlace(context, state)) return InteractionResult.FAIL;
+            if (!canPlace(context, state)) {
+                // The refusal is already decided; canSurvive only picks the reason to show.
+                return refuse(level, player, state.canSurvive(level, pos)
+                    ? Refusal.OBSTRUCTED : Refusal.UNSUPPORTED);
+            }
             // This entity is built only so its type can be passed to prepare; it is never added to
             // the level.
             BlockEntity blank = block.newBlockEntity(pos, state);
             if (!(blank instanceof NativeScreenEntity seed)) {
-                return InteractionResult.FAIL;
+                return refuse(level, player, Refusal.FAILED);
             }
             NativeScreenItemSettings.Prepared initial =
                 NativeScreenItemSettings.prepare(seed.getType(), pos,
@@ -133,7 +183,7 @@
             prepared = NativeScreenItemSettings.mounting(initial,
                 placement);
         } catch (IllegalArgumentException invalid) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, Refusal.SETTINGS);
         }
         // The client stops here with SUCCESS and changes nothing in the world.
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -161,7 +211,7 @@
             }
             public String label() { return "Screen"; }
         });
-        if (!committed) return InteractionResult.FAIL;
+        if (!committed) return refuse(level, player, Refusal.FAILED);
         // Neighbours are told only now, with UPDATE_ALL and 512, the recursion limit that setBlock
         // uses by default.
         level.markAndNotifyBlock(pos, level.getChunkAt(pos), old,
